The account page opens other pages through the parent host from six places: four profile rows and two right-hand buttons. Each repeats the same cast of the parent, the title lookup and the trailing null argument. That makes the navigation noisy and easy to get subtly wrong when a row is added or changed. Navigation should read uniformly, with every destination behaving exactly as it does today.

Today every navigation on this page is written out in full. The four rows in onClick each cast getParent() to HostActivity and call startActivity with the page id twice, an empty string, getString of a title resource and null. The login button's listener does the same with the class name as the third argument. The settings button's listener passes the "pageid" and "targerid" intent extras, an empty string and the "more" title. Only the ids, the third argument and the title resource differ between these calls. The cast, the string lookup and the null are boilerplate repeated six times. The two long argument lists for login and settings are split unevenly across lines, so they are hard to compare with the rows.

I want one private method that takes the page id, the target id, the origin string and a title resource id. It does the cast and the lookup and passes null as the last argument. Every call site then states only what is specific to it. I considered a narrower two-argument form for the rows alone, since they always repeat the page id and pass "". But the login and settings buttons would then still carry the full call. A single four-argument method covers all six callers without overloads, and the rows stay readable because the repetition of the page id is explicit and visible.

Behaviour must not move at all. Take the "my order" row as an example. Tapping it today calls startActivity with PageId.MY_ORDER, PageId.MY_ORDER, "", the text of R.string.my_order and null. With the helper it calls openPage with PageId.MY_ORDER, PageId.MY_ORDER, "" and R.string.my_order, and that forwards exactly the same five values. For the settings button, getIntent().getStringExtra("pageid") and getStringExtra("targerid") are still read at click time inside the listener, so a null extra still reaches the host as null. The title still resolves to getString(R.string.more). The login button still passes UserInfoActivity.this.getClass().getName(). It must stay qualified, because inside the anonymous listener a bare getClass() would name the listener class.

Failure behaviour stays as it is. The cast in the helper is unguarded, as it was at every call site. If the page is hosted by something other than HostActivity, a tap still fails with the same ClassCastException. I am deliberately not adding the instanceof checks that the right-button add and remove helpers use. That would silently change what a mis-hosted tap does, and this task is only about removing repetition. The photo tap and the quit row do not navigate, so they stay untouched. The handler and the upload path are unaffected.

An existing test drives the page by clicking each row through the host. It should keep passing unchanged, and it is the natural place to confirm that each row still reaches its page id and title. A useful addition would be a test that clicks the settings button with known "pageid" and "targerid" extras and asserts that the host receives those values, "" and the "more" title. A second test would click the login button and assert that the origin argument is this activity's class name.

@@ -149,7 +149,8 @@
         login_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((HostActivity) getParent()).startActivity(PageId.MALL_LOGIN, PageId.MALL_LOGIN,UserInfoActivity.this.getClass().getName(), getString(R.string.mall_login), null);
+                openPage(PageId.MALL_LOGIN, PageId.MALL_LOGIN,
+                        UserInfoActivity.this.getClass().getName(), R.string.mall_login);
             }
         });
         setting_btn.setBackgroundResource(R.drawable.setting_btn_bg_selector);
@@ -157,10 +158,8 @@
 
             @Override
             public void onClick(View v) {
-                ((HostActivity) getParent()).startActivity(
-                        getIntent().getStringExtra("pageid"),
-                        getIntent().getStringExtra("targerid"), "",
-                        getString(R.string.more), null);
+                openPage(getIntent().getStringExtra("pageid"),
+                        getIntent().getStringExtra("targerid"), "", R.string.more);
             }
         });
 
@@ -198,6 +197,15 @@
         };
     }
 
+    /**
+     * Opens another page through the parent HostActivity. The rows and both right-hand buttons
+     * navigate through here; the title is looked up from the given string resource.
+     */
+    private void openPage(String pageId, String targetId, String from, int titleRes) {
+        ((HostActivity) getParent()).startActivity(pageId, targetId, from,
+                getString(titleRes), null);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -206,20 +214,16 @@
             new PopDialog(this).show();
             break;
         case R.id.my_order_layout:
-            ((HostActivity) getParent()).startActivity(PageId.MY_ORDER, PageId.MY_ORDER, "",
-                    getString(R.string.my_order), null);
+            openPage(PageId.MY_ORDER, PageId.MY_ORDER, "", R.string.my_order);
             break;
         case R.id.my_collect_layout:
-            ((HostActivity) getParent()).startActivity(PageId.COLLECT_LIST, PageId.COLLECT_LIST, "",
-                    getString(R.string.more_favorite), null);
+            openPage(PageId.COLLECT_LIST, PageId.COLLECT_LIST, "", R.string.more_favorite);
             break;
         case R.id.change_pwd_layout:
-            ((HostActivity) getParent()).startActivity(PageId.CHANGE_PASSWORD, PageId.CHANGE_PASSWORD, "",
-                    getString(R.string.change_password), null);
+            openPage(PageId.CHANGE_PASSWORD, PageId.CHANGE_PASSWORD, "", R.string.change_password);
             break;
         case R.id.address_manager_layout:
-            ((HostActivity) getParent()).startActivity(PageId.ADDRESS_MANAGER, PageId.ADDRESS_MANAGER, "",
-                    getString(R.string.address_manager), null);
+            openPage(PageId.ADDRESS_MANAGER, PageId.ADDRESS_MANAGER, "", R.string.address_manager);
             break;
         case R.id.quit_btn:
             // Logging out clears the has_login flag in the "login_info" preferences and the
